The picture viewer's title bar looks finished but does nothing useful. The title never tells the user which picture they are on or how many there are. The menu button is switched off when the screen opens and is never switched back on, so its options for the current picture can't be reached by tapping.

The title should show the visible page as "current / total", for example "2 / 3". The menu button should be usable exactly while the visible picture's full image is in the cache, and both should follow swipes. The hardware menu key should follow the same rule as the button.

Today onCreate finds the title TextView and keeps it in titleText, but nothing ever sets its text, so it shows whatever the layout gives it. The menu button gets a click listener and a selector, then menuButton.setEnabled(false). Nothing calls setEnabled(true) afterwards. A disabled view probably does not deliver clicks, so the R.id.menuBtn branch of onClick, with its getCurrentBitmap() check, is probably never reached from a tap. The only working route to the options dialog is the hardware menu key. That key skips the cache check entirely and calls pager.getCurrentItem() directly.

The underlying need is a status for the visible page, refreshed whenever it can change. Two things change it. The user swipes, which changes the current item. The full image for the current item lands in the in-memory cache, which is what loadBitmap reads. The title depends only on the first. The menu state depends on both. The cache fills asynchronously through the image loading and never tells this activity that it has done so.

That shapes the approach. A page change listener on the pager would cover swipes. But pageIndicator.setViewPager(pager) probably installs the indicator's own page change callback on the pager, so a listener set directly on the pager would be replaced or would replace the indicator's. I would also have to rely on indicator methods I can't be sure of. A listener also does nothing for the cache: a user who stays on a page while its image loads would still see a disabled button. I therefore take a small periodic refresh on the main thread. A Handler created with the activity, like handler10, reposts a Runnable every STATUS_REFRESH_INTERVAL, 300 milliseconds. Each run recomputes the page status and touches the views only when something has changed.

The refresh work lives in updatePageStatus. It reads the count from imageUrls.size() and the item from pager.getCurrentItem(). When either differs from the last values shown, kept in shownItem and shownCount, it sets the title through formatPageTitle. It then evaluates getCurrentBitmap() != null and calls menuButton.setEnabled only when that differs from shownMenuEnabled. shownItem and shownCount start at -1, so the first call always writes the title. shownMenuEnabled starts false, which matches the setEnabled(false) in onCreate, so the first call enables the button only if the image is already cached.

formatPageTitle is a static helper, so the wording can be checked without an activity. It returns the one-based item, a spaced slash and the count. It returns an empty string when the count is zero or less, or when the item falls outside [0, count). That way an empty list never shows "1 / 0". Take three URLs with the pager on item 1. Today the title stays as laid out and the button stays disabled. With the new code the title reads "2 / 3", and the button becomes enabled within one interval of loadBitmap(1) finding a cached bitmap. With an empty list the title is "".

The periodic work must not outlive visibility. startStatusRefresh sets statusRefreshing and posts the runnable once. It returns early if a refresh is already running, so onResume cannot stack a second chain of posts, or if pager is null. stopStatusRefresh clears the flag and removes pending callbacks. The runnable checks the flag before doing anything, so a run that is already queued becomes a no-op. onResume starts the refresh. A new onPause stops it before calling super. onDestroy stops it as well, so nothing can run against a destroyed activity even if the pause path did not run first.

The pager == null case matters in several places. onCreate deliberately finishes early, leaving pager null, when either URL list is missing. updatePageStatus and startStatusRefresh both bail out in that case. Without that, getCurrentBitmap() would throw, because it calls pager.getCurrentItem() before loadBitmap ever gets to its own null check. onCreate also calls updatePageStatus once after the indicator is attached. The title is then correct on the very first frame rather than up to 300 milliseconds later, and after recreation it reflects the page restored from the saved state.

For the menu key, the task asks that the key follow the button's rule. The KEYCODE_MENU case now opens the dialog only when pager is non-null and getCurrentBitmap() returns a bitmap. Its comment, which currently points out that the key skips the cache check, is rewritten to say the opposite. This is a visible behaviour change. Pressing menu on a page whose full image is not cached now does nothing, where it used to open the dialog. The dialog's options act on the picture, and SavePictureThread saves loadBitmap(position) for the chosen page. Offering them with nothing cached only leads to saving a null bitmap, so the stricter rule is the sensible one. The key still returns true, so it stays consumed.

The existing check in onClick stays. The button is now enabled only while the bitmap is cached, but the cache can evict between a refresh and a tap. Re-checking at click time keeps the dialog from opening in that window, so that comment remains true.

Modes 0 and 1 make the title bar and indicator invisible. The refresh still updates the hidden views. That costs almost nothing, and the title is right if the bar is ever shown. I do not gate on mode, so mode-specific visibility stays exactly as it is.

onSaveInstanceState is untouched. It still saves pager.getCurrentItem() when the pager exists, and the restored item is what updatePageStatus shows after recreation. The keys and the shape of the saved bundle do not change. The header comment of the class describes what the screen shows and how the menu opens, so I update it to mention the page title, the cache-driven menu button and the shared rule for the key.

On cost, each refresh does one cache lookup. It builds a signed request string for the current URL and does a memory-cache get. It performs no network or disk access, because loadBitmap only reads the in-memory cache. At one lookup every 300 milliseconds while resumed, this is negligible next to the image decoding the pager already does.

A test should pin down formatPageTitle: (0, 3) gives "1 / 3", (2, 3) gives "3 / 3", (3, 3) and (-1, 3) give "", and (0, 0) gives "". On the activity, with three URLs and nothing cached, the button should stay disabled and the menu key should not open a dialog. After the current page's full image is put in the cache, the button should become enabled within one interval. After swiping to item 2, the title should read "3 / 3". After pausing, no further refresh should run.

@@ -1,10 +1,12 @@
 /*
  * Displays a swipeable gallery of image URLs passed in through intent extras, with a dot page
- * indicator and a title bar. onCreate reads the mode, the start position and the full and
- * thumbnail URL lists, preferring a saved instance state over the extras, and binds the lists to
- * the pager adapter. onSaveInstanceState writes the same four keys back, so recreation keeps the
- * visible page. The menu button and the menu key open an options dialog for the current page, and
- * the dialog reports back through handler10.
+ * indicator and a title bar. The title shows the visible page as "current / total", and the menu
+ * button is enabled only while that page's full image is in the memory cache; both are refreshed
+ * on a short interval while the activity is resumed. onCreate reads the mode, the start position
+ * and the full and thumbnail URL lists, preferring a saved instance state over the extras, and
+ * binds the lists to the pager adapter. onSaveInstanceState writes the same four keys back, so
+ * recreation keeps the visible page. The menu button and the menu key open an options dialog for
+ * the current page under the same cache rule, and the dialog reports back through handler10.
  */
 package com.dralatro.Q.babyplan.ui;
 
@@ -44,6 +46,25 @@
 
 	MyApplication app;
 
+	// How often the title and the menu button are brought in line with the visible page.
+	private static final long STATUS_REFRESH_INTERVAL = 300;
+
+	private final Handler statusHandler = new Handler();
+	private boolean statusRefreshing;
+	private int shownItem = -1;
+	private int shownCount = -1;
+	private boolean shownMenuEnabled;
+
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (!statusRefreshing)
+				return;
+			updatePageStatus();
+			statusHandler.postDelayed(this, STATUS_REFRESH_INTERVAL);
+		}
+	};
+
 	final Bitmap getCurrentBitmap() {
 		return loadBitmap(pager.getCurrentItem());
 	}
@@ -91,6 +112,53 @@
 	final void closeWithAnimation() {
 		finish();
 		overridePendingTransition(R.anim.activity_no_anim, R.anim.pic_scale_decrease_out);
+	}
+
+	/**
+	 * Shows "current / total" in the title and enables the menu button only while the visible
+	 * page's full image is in the memory cache. With three URLs and the pager on item 1, the title
+	 * reads "2 / 3". The views are touched only when something changed since the last call.
+	 */
+	final void updatePageStatus() {
+		if (pager == null || imageUrls == null)
+			return;
+
+		int count = imageUrls.size();
+		int item = pager.getCurrentItem();
+		if (item != shownItem || count != shownCount) {
+			shownItem = item;
+			shownCount = count;
+			titleText.setText(formatPageTitle(item, count));
+		}
+
+		boolean menuEnabled = getCurrentBitmap() != null;
+		if (menuEnabled != shownMenuEnabled) {
+			shownMenuEnabled = menuEnabled;
+			menuButton.setEnabled(menuEnabled);
+		}
+	}
+
+	/**
+	 * One-based page title: item 0 of 3 gives "1 / 3". An empty list or an item outside the list
+	 * gives an empty title.
+	 */
+	static String formatPageTitle(int item, int count) {
+		if (count <= 0 || item < 0 || item >= count)
+			return "";
+		return (item + 1) + " / " + count;
+	}
+
+	// Starts the periodic status refresh once; a second call while it runs does nothing.
+	final void startStatusRefresh() {
+		if (statusRefreshing || pager == null)
+			return;
+		statusRefreshing = true;
+		statusHandler.post(statusRefresher);
+	}
+
+	final void stopStatusRefresh() {
+		statusRefreshing = false;
+		statusHandler.removeCallbacks(statusRefresher);
 	}
 
 	@Override
@@ -169,6 +237,9 @@
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		pageIndicator.setViewPager(pager);
 
+		// Show the page title and menu state right away instead of waiting for the first refresh.
+		updatePageStatus();
+
 		// Modes 0 and 1 show the images without chrome: the title bar and the indicator are made
 		// invisible but still take up layout space.
 		if (mode == 0 || mode == 1) {
@@ -180,6 +251,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopStatusRefresh();
 		Log.w("dev-ImagePagerActivity", "-----------------------onDestroy");
 	}
 
@@ -190,9 +262,11 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			// The menu key opens the dialog for the current page without the cache check that the
-			// menu button applies.
-			showMenuDialog(pager.getCurrentItem());
+			// The menu key follows the same rule as the menu button: the dialog opens only when
+			// the current page's full image is already cached.
+			if (pager != null && getCurrentBitmap() != null) {
+				showMenuDialog(pager.getCurrentItem());
+			}
 			break;
 		default:
 			return super.onKeyUp(keyCode, event);
@@ -205,6 +279,13 @@
 	protected void onResume() {
 		super.onResume();
 		Log.w("dev-ImagePagerActivity", "-----------------------onResume");
+		startStatusRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopStatusRefresh();
+		super.onPause();
 	}
 
 	@Override
